Each day's log goes into one dated text file, and nothing limits how large it grows. A chatty build can produce a file that is awkward to open, copy or send. Please keep individual log files to roughly 5 MB. Once the day's file reaches that size, logging should carry on in a further file for the same date, and so on. The first file of a day keeps its present name, and later ones should sort after it in writing order. No line may be split across files, and restarting the writer must continue the newest unfinished file.

At present the name of the log file depends on the date alone. initPrint formats the current time as yyyy-MM-dd, adds .txt, and keeps the result in mFileName. buildStream opens that name under DIR_APP_NAME in append mode and keeps the stream in a map. The only thing that makes it choose another name is a new day, so everything logged on one date lands in one file, whatever its size.

That matters because these files exist to be taken off the device and read. A mail log provider elsewhere in the program takes its directory from DIR_APP_NAME, so the files are probably sent somewhere, and one very large file is the worst shape for that. Several files of bounded size, in the same directory and with names that begin with the date, are easier to handle.

The limit needs a precise meaning. I treat a file as full once its length is at or above 5 * 1024 * 1024 bytes, which is 5242880, and I test this before writing a line, not after. A line is therefore always written whole, and a file can pass the limit by at most the line that crosses it when one writer is at work. Measuring the coming line first would give a hard ceiling, but it would need the encoded length of every line and a special case for a line longer than the limit.

Take a file 2024-05-01.txt holding 5242870 bytes, and the message "sync done" logged at 14:03:07. With the time prefix and a one-byte line break, that is 19 bytes. Under both the present and the new code it goes into the same file, which becomes 5242889 bytes long. The next message shows the difference. Today it is appended to 2024-05-01.txt again; with the new check the file counts as full, and the message goes to 2024-05-01_002.txt.

On an ordinary day nothing moves. If 2024-05-01.txt holds 1200 bytes, it is below the limit, the search stops at the first name, and the line is appended there just as it is now. The directory is the same and the file name is the same, so anything that lists the directory after a few lines finds what it finds today.

For the names, I leave the first file as the bare date and give later ones a suffix of an underscore and a three-digit number, starting at 002. In a plain sort the dot comes before the underscore, so the unsuffixed file comes first, and the zero padding keeps 010 after 009. The order holds up to 999, which at this limit is close to 5 GB in a day. I format the number with Locale.US so that the digits do not follow the device language. The date keeps its existing formatting, since the name of the first file must not change.

The writer cannot simply remember which number it has reached. initPrint runs at the top of every pass in run and closes whatever is open, so each drain starts without a stream, and a new process starts with no memory at all. The position has to come from disk. openPart starts at the first name and moves on while the file there is full. File.length() returns 0 for a file that does not exist, so the same comparison stops the search at a partly filled file or at the first free name. With 2024-05-01.txt full and 2024-05-01_002.txt at 300 bytes, it lands on the second and appends.

Once a file is open I also ask the file for its length before each line, in place of keeping a byte counter. A counter would have to be seeded from the length on opening, would need the platform encoding of every line, and would miss bytes appended by another writer. Two runnables may overlap briefly when one is rebuilt, though that still has to be checked. PrintStreamToFile flushes after each println, so the length on disk is current. The price is one file length lookup per line, which is small beside the write and flush that every line already costs.

The two maps get in the way here. mFileOutStreamMap and mPrintStreamMap share a key and have to change in step, and the size check would require a third map for the File. When a file fills up, only the entry for that directory should be closed and replaced, so all of its state should live in one object. I replace the maps with a single mLogPartMap of LogPart, which holds the File and the PrintStream. The FileOutputStream needs no field of its own, because closing the PrintStream closes the stream it wraps.

stopThread becomes simpler as a result. It now walks the print streams, clears the file stream map, and then walks that emptied map in a second loop that finds nothing. With one map it closes each entry and removes it. PrintStream.close() declares no IOException, so the catch block would no longer compile and has to go, along with its import. The null check stays, because the map is still created only in initPrint and stopThread may be called before that.

The order of steps when a file fills up matters if the next open fails. I take the entry out of the map and close it before I look for the next file. If opening then throws FileNotFoundException, the map holds no closed stream, and a later line tries the open afresh. In the other order, a closed PrintStream could stay in the map, and PrintStream swallows writes after close without raising anything, so lines would vanish silently.

PrintStreamToFile has its own day check, made after the stream has been chosen. buildStream has already compared the same mDate with currDay and called initPrint on a mismatch, so the second check should never fire. If it did, it would close the very stream about to be used. Now that there are two reasons to change files, both decisions belong in buildStream, before a stream is picked, so I drop the later check.

Some edges remain as they are by choice. A day file that is already over the limit when this code first runs is left alone, and new lines start the 002 file. If someone deletes an earlier full file during the day, the search finds that name free and uses it again, so the sort order no longer matches the writing order for that date. I accept that, since deleting the day's only file starts it again under its own name today as well. I do not remove old files or cap the number per day; that is a separate decision about what may be thrown away.

A test should set the length of the dated file to 5242880 before logging one line, and check that the line appears in the 002 file while the first keeps its size. The same test with 5242879 should put the line in the first file, which pins the comparison. A third case should make the first file full and the second partly filled, then check that a newly built runnable appends to the second and creates no third. Last, a short run should still produce only the plain dated file. The one thing to check outside this code is whether any reader builds the dated name itself instead of listing the directory, since it would see only the first file of a busy day.

@@ -3,7 +3,8 @@
  * directory from the last dot-separated part of the application id and publishes it in the static
  * DIR_APP_NAME, which buildStream and the Builder's adapter read. run drains the inherited line
  * queue through one appending stream per directory, prefixing each line with the time and flushing
- * it. A change of day closes the streams, so the next line opens a new file. The file switch is
+ * it. A change of day closes the streams, so the next line opens a new file. When a day's file
+ * reaches MAX_PART_BYTES the log goes on in numbered parts beside it. The file switch is
  * fixed at construction; the adapter's reBuildRunnable passes the current value when it builds a
  * new runnable.
  */
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,12 +27,17 @@
 public class TLogRunnable extends LogRunnable {
     public static String DIR_APP_NAME;
     /**
-     * Both maps are keyed by the directory path read from DIR_APP_NAME at write time.
-     */
-    private  ArrayMap<String,FileOutputStream> mFileOutStreamMap = null;
-    private  ArrayMap<String,PrintStream> mPrintStreamMap = null;
+     * Length at which a log file counts as full. It is compared before a line is written and lines
+     * are never split, so a file may pass it by the line that crosses it.
+     */
+    private static final long MAX_PART_BYTES = 5L * 1024 * 1024;
+    /**
+     * The open part of each directory, keyed by the path read from DIR_APP_NAME at write time.
+     */
+    private  ArrayMap<String,LogPart> mLogPartMap = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private String mFileName;
+    // The date that starts the name of every part, without number or extension.
+    private String mFileDate;
 
     // 当前日
     private int currDay = -1;
@@ -65,17 +70,14 @@
     private void initPrint() {
         currDay = mDate.get(Calendar.DAY_OF_YEAR);
         SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mFileName = dfm.format(System.currentTimeMillis()) + ".txt";
-        if(mFileOutStreamMap == null){
-            mFileOutStreamMap=new ArrayMap<String, FileOutputStream>();
-        }
-        if(mPrintStreamMap == null){
-            mPrintStreamMap=new ArrayMap<String, PrintStream>();
+        mFileDate = dfm.format(System.currentTimeMillis());
+        if(mLogPartMap == null){
+            mLogPartMap=new ArrayMap<String, LogPart>();
         }
 
         // Closing the open streams here makes the next buildStream open a fresh file under the new
         // name instead of appending to the previous day's.
-        if(mPrintStreamMap.size() > 0||mFileOutStreamMap.size() > 0 ) {
+        if(mLogPartMap.size() > 0) {
             stopThread();
         }
 
@@ -88,8 +90,15 @@
             initPrint();
         }
         String path = DIR_APP_NAME;
-        FileOutputStream fileOutputStream=mFileOutStreamMap.get(path);
-        if(fileOutputStream==null){
+        LogPart logPart=mLogPartMap.get(path);
+        if(logPart!=null&&logPart.isFull()){
+            // The full part leaves the map before the next one is opened, so a failed open does
+            // not leave a closed stream behind for later lines.
+            mLogPartMap.remove(path);
+            logPart.close();
+            logPart=null;
+        }
+        if(logPart==null){
             File dir = new File(path);
             if (!dir.exists()) {
                 boolean create=dir.mkdir();
@@ -97,49 +106,46 @@
                     Log.e(TLogRunnable.class.getSimpleName(),"mk dir fail");
                 }
             }
-            // The second argument true means append, so restarting the writer on the same day
-            // continues the existing file.
-            fileOutputStream = new FileOutputStream(path + File.separator + mFileName, true);
-            mFileOutStreamMap.put(path,fileOutputStream);
-        }
-
-        PrintStream printStream=mPrintStreamMap.get(path);
-        if(printStream==null){
-            printStream=new PrintStream(fileOutputStream);
-            mPrintStreamMap.put(path,printStream);
-        }
-
-        PrintStreamToFile(printStream, line);
-    }
+            logPart=openPart(path);
+            mLogPartMap.put(path,logPart);
+        }
+
+        PrintStreamToFile(logPart.printStream, line);
+    }
+
+    /**
+     * Opens the first part of the current date that still has room. The parts are looked up on disk
+     * because every drain, and every new process, starts without an open stream.
+     */
+    private LogPart openPart(String path) throws FileNotFoundException {
+        int index=1;
+        File file=partFile(path,index);
+        // length() is 0 for a file that does not exist, so the search ends at a free name at the
+        // latest.
+        while (file.length() >= MAX_PART_BYTES) {
+            index++;
+            file=partFile(path,index);
+        }
+        return new LogPart(file);
+    }
+
+    /**
+     * Example: part 1 is 2024-05-01.txt and part 2 is 2024-05-01_002.txt, so that sorting by name
+     * gives the order of writing.
+     */
+    private File partFile(String path, int index) {
+        String suffix=index==1 ? "" : String.format(Locale.US, "_%03d", index);
+        return new File(path, mFileDate + suffix + ".txt");
+    }
+
     @Override
     protected void stopThread() {
-        try {
-            if(mPrintStreamMap!=null) {
-                Iterator<PrintStream> iterator=mPrintStreamMap.values().iterator();
-                while (iterator.hasNext()){
-                   PrintStream printStream=iterator.next();
-                    if (printStream != null) {
-                        printStream.flush();
-                        printStream.close();
-                        iterator.remove();
-                    }
-                }
-
-                mFileOutStreamMap.clear();
-            }
-            if(mFileOutStreamMap!=null) {
-                Iterator<FileOutputStream> iterator=mFileOutStreamMap.values().iterator();
-                while (iterator.hasNext()){
-                    FileOutputStream fileOutputStream=iterator.next();
-                    if (  fileOutputStream != null) {
-                            fileOutputStream.close();
-                            iterator.remove();
-                    }
-                }
-                mPrintStreamMap.clear();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(mLogPartMap!=null) {
+            Iterator<LogPart> iterator=mLogPartMap.values().iterator();
+            while (iterator.hasNext()){
+                iterator.next().close();
+                iterator.remove();
+            }
         }
     }
 
@@ -151,7 +157,7 @@
             try {
                 do {
                     // initPrint runs at the top of each pass and closes the streams from the
-                    // previous pass, so every drain reopens the file.
+                    // previous pass, so every drain looks up the part with room and reopens it.
                     initPrint();
                     while (!mPrintStreamOutList.isEmpty()) {
                         String line = mPrintStreamOutList.remove(0);
@@ -182,10 +188,6 @@
     }
 
     private void PrintStreamToFile(PrintStream printStream, String LogContent) {
-        int day = mDate.get(Calendar.DAY_OF_YEAR);
-        if(day != currDay){
-            initPrint();
-        }
         if(printStream != null){
             // Each line is prefixed with HH:mm:ss and a colon, for example 14:03:07:message, and
             // flushed at once so the file stays current.
@@ -194,4 +196,30 @@
         }
     }
 
+    /**
+     * One open file of a day's log in one directory.
+     */
+    private static class LogPart {
+        private final File file;
+        private final PrintStream printStream;
+
+        LogPart(File file) throws FileNotFoundException {
+            this.file=file;
+            // The second argument true means append, so restarting the writer on the same day
+            // continues the existing file.
+            this.printStream=new PrintStream(new FileOutputStream(file, true));
+        }
+
+        // Every line is flushed when it is written, so the length on disk is up to date.
+        boolean isFull(){
+            return file.length() >= MAX_PART_BYTES;
+        }
+
+        // Closing the PrintStream also closes the FileOutputStream under it.
+        void close(){
+            printStream.flush();
+            printStream.close();
+        }
+    }
+
 }
